A device that exposes more than one MIDI output port is always connected through the first output port that opens. There is no way to say that the traffic should come from another port, for example the second output of a multi-port interface. Users with such hardware cannot choose the port they actually play on. Callers also cannot tell which port ended up connected. They should be able to ask for a particular output port, by its position among the device's output ports, and fall back to today's behaviour when that port is absent or fails to open. They should also be able to find out which port is connected.

Today onDeviceOpened walks the PortInfo array returned by getInfo().getPorts(). It skips every entry whose type is not TYPE_OUTPUT and keeps a separate rank counter. That counter exists because openOutputPort takes an index among output ports, not an index into getPorts. The first rank for which openOutputPort returns a non-null port wins. It is logged, notifyConnection(true) is called, receiver is attached and the loop breaks. Nothing outside the loop has a say in which rank is tried first, so a device with several outputs is always read from output rank 0 unless that port refuses to open.

The need is an option, set on the device object before it is opened, that names a preferred output rank. The natural unit is the same rank the loop already uses. It is what openOutputPort understands, and it matches how the port list is presented once inputs are filtered out. An index into getPorts would force callers to know about input ports as well, so it is not a good fit.

I will keep the preference in a private int, preferredOutputRank, that defaults to -1 for "no preference". Callers change it with a public setter that folds any negative value to -1. The setter is the only name callers have to use. Next to it I will keep connectedOutputRank, also -1 by default, with a public getter. It records which rank is actually connected. That number is otherwise lost once the loop ends, and a user interface that lets someone pick a port will want to show what it got. disconnect already clears outputPort right after closing it, so it also resets connectedOutputRank to -1 at that spot. The getter therefore never reports a port that has been closed.

The opening logic gains one step before the existing loop. If a preference is set, I first count the output ports in the same PortInfo array, using the same TYPE_OUTPUT test the loop uses. If the preferred rank is not below that count, the preference is ignored for this open, a trace explains why, and the local copy becomes -1. Otherwise the preferred rank is tried first. The existing loop then runs as before, with two differences. It does not run at all once done is true, and it skips the preferred rank when it meets it, since that port was already tried and failed. The skip has to advance rank before continue, or every later output would be opened at the wrong index.

The alternative the code hints at is to reorder the loop, building a list of ranks with the preferred one first. That would replace the whole loop and its explanatory comment about [input, output, output]. Keeping the loop and adding a pre-attempt changes less and keeps that example true. The skip costs one comparison.

Since the success path is now needed in two places, I move it into a private helper, connectOutputPort. It takes the device and a rank. It assigns outputPort from openOutputPort, as the loop did, and on null it emits the same "cannot open output port" trace and returns false. On success it emits the same "output port connected" message, records connectedOutputRank, calls notifyConnection(true) and then attaches receiver, in the original order. That order matters because the existing comment says traffic reaches MIDITrafficReceiver only after the notification. I set connectedOutputRank before notifyConnection so that anything reacting to the notification already sees the right rank. The helper returns true, and the loop sets done and breaks exactly as it did.

The failure reporting after the loop does not change. If the preferred port fails and every other output also fails, or the device has no output ports, done stays false and notifyConnection(false) is called once. The receiver == null and device == null branches are untouched. A preference therefore never connects when the old code would not have, and it never reports a failure the old code would have turned into a success.

Take a device whose ports are [input, output, output] with no preference set. The pre-step is skipped because preferred is -1. The loop reaches i=1 and tries rank 0, and if that opens, rank 0 is connected and the getter returns 0. This is identical to today. With the preference set to 1, the output count is 2, so rank 1 is tried first. If it opens, the loop never runs and the getter returns 1, whereas today rank 0 would have been used. If rank 1 fails to open, the loop tries rank 0 at i=1, skips rank 1 at i=2, and either connects rank 0 or reports failure.

With the same device and a preference of 5, the count is still 2. The preference is dropped with a trace, and the ports are tried as if none was set, so rank 0 is used when it opens. I chose the fallback over failing the connection because a stale preference, saved for a different device or for a reconfigured interface, should not leave the user with no input at all.

The preference is read once, at the start of the connection attempt in onDeviceOpened. Changing it while a device is already connected has no effect until the next open, and the setter's documentation says so. I do not try to reconnect on change, because reconnecting means closing and reopening through the manager. That is driven by the subclasses, which set receiver and open the device, and it belongs to them. The file header comment that describes onDeviceOpened connecting "the first output port that opens" becomes false. I will reword it to mention the preferred port and the fallback. The comment above the loop also gains a sentence about the skip and the done test.

Existing callers are unaffected. The subclasses construct MIDITrafficReceiver and open the device as before, and makeId and makeName are untouched, so the identity strings other code relies on stay the same. Nothing is stored, and the defaults reproduce current behaviour exactly.

A test with a fake MidiDevice that exposes [input, output, output] should pin down the following. With no preference, rank 0 is opened and reported. With preference 1, openOutputPort is called with 1 and nothing else, and the getter returns 1. With preference 1 and openOutputPort(1) returning null, the next call is openOutputPort(0), and rank 1 is never tried twice. With preference 5, rank 0 is used. After disconnect the getter returns -1. The test should also check that notifyConnection(true) is called exactly once on success and notifyConnection(false) exactly once when every port fails.

@@ -2,7 +2,8 @@
  * Wraps one Android MIDI device and forwards the bytes its output port produces to the native
  * layer. makeId and makeName derive identity strings from a MidiDeviceInfo. A subclass sets
  * receiver and asks the MidiManager to open the device with this object as listener.
- * onDeviceOpened then keeps the device, connects the first output port that opens to receiver and
+ * onDeviceOpened then keeps the device, connects to receiver the preferred output port when one is
+ * set and opens, or else the first output port that opens, and
  * reports the outcome through notifyConnection. disconnect clears receiver before closing the port
  * and the device, so an open that completes later is closed again by onDeviceOpened.
  */
@@ -43,6 +44,14 @@
 	 */
 	protected MidiReceiver receiver;
 	private MidiDevice midiDevice;
+	/**
+	 * Rank among output ports tried first when the device opens; -1 means no preference.
+	 */
+	private int preferredOutputRank = -1;
+	/**
+	 * Rank among output ports of the port onDeviceOpened connected, or -1 when none is.
+	 */
+	private int connectedOutputRank = -1;
 
 	public static String makeId(MidiDeviceInfo info) {
 
@@ -100,6 +109,27 @@
 	}
 
 	/**
+	 * Chooses the output port, by rank among the device's output ports, connected at the next
+	 * open. A negative rank means no preference. A rank the device does not have, or a port
+	 * that fails to open, falls back to the first output port that opens.
+	 *
+	 * @param rank
+	 */
+	public void setPreferredOutputPort(int rank) {
+		preferredOutputRank = rank < 0 ? -1 : rank;
+		if (MidiTools.isTraced()) {
+			MidiTools.writeStrings("AndroidMidiDevice: preferred output port "+preferredOutputRank+" for "+id+" name "+name);
+		}
+	}
+
+	/**
+	 * @return rank among output ports of the connected port, or -1 when no port is connected
+	 */
+	public int getConnectedOutputPort() {
+		return connectedOutputRank;
+	}
+
+	/**
 	 * close the output port and the device, then notify disconnection
 	 */
 	@Override
@@ -127,6 +157,7 @@
 			// Cleared even if close threw, so a second disconnect does not close the same port
 			// again.
 			outputPort=null;
+			connectedOutputRank=-1;
 		} else {
 			if (MidiTools.isTraced()) {
 				MidiTools.writeStrings("AndroidMidiDevice: ERR cannot disconnect port == null "+id+" name "+name);
@@ -187,38 +218,58 @@
 				MidiTools.writeStrings("AndroidMidiDevice: Midi Device: " + device+" for "+id+" name "+name);
 			}
 
-			//connect the first output port that can be opened
+			//connect the preferred output port if one is set and opens, else the first output port
+			//that can be opened
 			boolean done = false;
             MidiDeviceInfo.PortInfo[] ports = device.getInfo().getPorts();
 			if (MidiTools.isTraced()) {
 				MidiTools.writeStrings("AndroidMidiDevice: midi open device for "+id+" name "+name+" "+ports.length);
 			}
 
+			// The preferred rank is tried only when the device has that many output ports;
+			// otherwise it is ignored and the ports are tried in order as if none was set.
+			int preferred = preferredOutputRank;
+			if (preferred >= 0) {
+				int outputCount = 0;
+				for (int i=0; i<ports.length; i++) {
+					if (ports[i].getType() == MidiDeviceInfo.PortInfo.TYPE_OUTPUT) {
+						outputCount++;
+					}
+				}
+				if (preferred >= outputCount) {
+					if (MidiTools.isTraced()) {
+						MidiTools.writeStrings("AndroidMidiDevice: ERR preferred output port "+preferred+" not found among "+outputCount+" for "+id+" name "+name);
+					}
+					preferred = -1;
+				} else {
+					done = connectOutputPort(device, preferred);
+				}
+			}
+
 			// rank counts output ports only, because openOutputPort takes an index among output
 			// ports rather than an index into getPorts. For ports [input, output, output], i=1
-			// tries rank 0, and if that fails, i=2 tries rank 1.
-			for (int i=0, rank=0; i<ports.length; i++) {
+			// tries rank 0, and if that fails, i=2 tries rank 1. The preferred rank, already
+			// tried above, is skipped, and nothing is tried once a port is connected.
+			for (int i=0, rank=0; !done && i<ports.length; i++) {
 			
 				//not an output port
 				if (ports[i].getType() != MidiDeviceInfo.PortInfo.TYPE_OUTPUT) {
 					continue;
 				}
 
+				//preferred port already tried
+				if (rank == preferred) {
+					rank++;
+					continue;
+				}
+
 				//connect with Android
 				if (MidiTools.isTraced()) {
 					MidiTools.writeStrings("AndroidMidiDevice: before java midi connect "+id+" name "+name);
 				}
-				if ((outputPort=device.openOutputPort(rank))!=null) {
-					MidiTools.writeStrings("AndroidMidiDevice: output port connected for "+id+" name "+name);
+				if (connectOutputPort(device, rank)) {
 					done = true;
-					// Connection is reported before receiver is attached to the port, so traffic
-					// reaches MIDITrafficReceiver only after this notification.
-					notifyConnection(true);
-					outputPort.connect(receiver);
 					break;
-				}
-				if (MidiTools.isTraced()) {
-					MidiTools.writeStrings("AndroidMidiDevice: ERR cannot open output port "+id+" name "+name);
 				}
 
 				//next
@@ -237,6 +288,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the output port of the given rank among the device's output ports and, when it
+	 * opens, reports the connection and attaches receiver to it.
+	 *
+	 * @return true if the port is connected
+	 */
+	private boolean connectOutputPort(MidiDevice device, int rank) {
+		if ((outputPort=device.openOutputPort(rank))==null) {
+			if (MidiTools.isTraced()) {
+				MidiTools.writeStrings("AndroidMidiDevice: ERR cannot open output port "+id+" name "+name);
+			}
+			return false;
+		}
+		MidiTools.writeStrings("AndroidMidiDevice: output port connected for "+id+" name "+name);
+		connectedOutputRank = rank;
+		// Connection is reported before receiver is attached to the port, so traffic
+		// reaches MIDITrafficReceiver only after this notification.
+		notifyConnection(true);
+		outputPort.connect(receiver);
+		return true;
 	}
 
 	public class MIDITrafficReceiver extends MidiReceiver {
